Every reply the init request sends back to the requesting Messenger uses the fixed message code 1, on success and on failure alike. A screen or service that sends several requests through the same Handler cannot tell the init reply apart from its own messages that also use 1. It has to reserve that number or add its own mapping. Callers should be able to choose the reply code when they create the init request. Callers that do not choose one must keep getting 1 exactly as today, so existing receivers work unchanged.

Today the handler answers its caller in two places. In `onSuccess`, once the body is non-empty, it builds a `Message` with `Message.obtain(null, 1)`, fills a bundle with `REQUEST_STATUS` true and the raw `RESPONSE`, and sends it before the force-update check runs. In `onFailure` it builds the same kind of message with `Message.obtain(null, 1)` and always sends `REQUEST_STATUS` false. The only exceptions are the early returns its comments describe. The comment above the success message says outright that the "what" is fixed at 1 rather than a caller code, so the receiver has to dispatch on 1. That is the gap: the code is hard-wired, and nothing at construction time can change it.

This matters because a reply Messenger usually wraps a Handler that serves more than one purpose. The init handler decides the message code instead of the party that asked. So the receiver must keep 1 free for this one request, or it cannot tell which request it is looking at. A caller that starts the init request alongside other work has no clean way to route the answer. The fix is to let the caller name the code up front and have both reply paths use it.

The two known call sites build the handler as `new InitHandler(message.replyTo, context, getAppDetails(context))` and `new InitHandler(message.replyTo, context, getAppDetails(context), code)`, with `code` a String. Both must compile as before and must keep receiving `what == 1`. So the existing three- and four-argument constructors stay with their signatures, and the default code stays 1.

I add a public constant `DEFAULT_REPLY_WHAT` with the value 1 and a `private final int replyWhat` field. Both reply sites read the field instead of the literal. The constant gives the magic number a name that receivers can refer to. Making the field final means every constructor has to decide it, so no path can leave it at an accidental 0.

For construction, the existing constructors already duplicate their field assignments. I turn the four-field version into one full constructor `(Messenger, Context, JSONObject, String code, int replyWhat)` that does all the assignments. Every other constructor delegates to it with `this(...)`. The old three-argument constructor passes `null` for the code and `DEFAULT_REPLY_WHAT`. The old four-argument String constructor passes its code and `DEFAULT_REPLY_WHAT`. A new four-argument constructor taking an `int` covers callers who want a custom code but no preview code. Passing `null` explicitly for `code` matches what the three-argument constructor leaves in the field today, since the field is declared `= null`. The `code` branch in `sendInitRequest` therefore behaves identically.

I also considered a mutable setter instead of constructor overloads. The handler is built and fired in a single expression at both call sites, and the reply can arrive at any time after `sendInitRequest`. A setter would invite changing the code after the request is already out. A constructor argument ties the code to the request for its whole life. I add a small getter, `getReplyWhat`, so anything holding the handler can see which code the reply will carry. `CountryObserver` keeps a reference to the handler and might want it, though that still has to be checked.

Overload resolution needs a moment's thought, because there are now two four-argument constructors, one ending in `String` and one in `int`. The existing call passes a `String` variable, so it binds to the String overload as before. A literal `null` cannot convert to `int`, so it also binds to the String overload. An `int` literal or variable binds to the new overload. No existing call becomes ambiguous.

Both reply paths change the same way and keep everything else. In `onSuccess` only the second argument to `Message.obtain` changes. The bundle keys, the send-before-parse order, the force-update broadcast and the country request that fires on every success all stay as they are. In `onFailure` the `Message.obtain` inside the first try block switches to `replyWhat`. The early-return rules, the `RESPONSE` fallback to `preview_fail_msg` for an empty body, and `REQUEST_STATUS` false stay untouched. The comment above the success message and the failure method's javadoc both state a fixed 1, which would become false. I reword them to say the reply carries the chosen code, 1 by default. The class javadoc also gains a sentence, since the reply code is now part of how callers use this class.

Take a concrete example. A caller builds `new InitHandler(replyTo, ctx, details)` and the server answers 200 with a body of `{"error":0,"status":200}`. Today the receiver gets `what == 1` with `REQUEST_STATUS` true and that body as `RESPONSE`. After the change the three-argument constructor delegates with `DEFAULT_REPLY_WHAT`, so the receiver still gets `what == 1` and the same bundle.

Now a caller builds `new InitHandler(replyTo, ctx, details, 42)` and the request fails with status 500 and an empty body. Today that choice is impossible, and the reply would be `what == 1`, `REQUEST_STATUS` false, `RESPONSE` set to the fallback string. With the change the same reply goes out with `what == 42`. If that caller instead gets a 426 with a body of `{"error":1,"status":426,"message":"..."}`, the force-update broadcast goes out as before. The failure reply, with the raw body in `RESPONSE`, arrives with `what == 42`.

There are edge cases. Any int is a legal `what`, including 0 and negatives, so I do not validate. Rejecting values would only surprise callers, and `Message.obtain` accepts them all. A caller could also pick a code that collides with other messages on its own Handler, but that is now the caller's decision rather than something the handler forces. The preview-code constructor and the custom-code choice combine through the five-argument constructor. `sendInitRequest` builds the `init?code=` URL exactly as now whenever `code` is non-empty.

Nothing outside this class needs to change for the default behaviour. The receiver that dispatches on 1 today keeps working, because both old constructors now supply `DEFAULT_REPLY_WHAT`. A caller that wants a custom code is a later, optional change at the call sites.

A test should pin down four things. A handler built with either old constructor replies with `what == 1` on success and on failure. A handler built with a custom code replies with that code on both paths. The preview-code plus custom-code constructor keeps both the code in the request URL and the custom `what`. An empty failure body still yields the fallback `RESPONSE` under the custom code. It should also check that `getReplyWhat` reports the same value the reply carries.

@@ -23,7 +23,9 @@
 
 /**
  * This class will communicate with webservice <code>init</code> <br/>
- * This will request with <code>GET</code> method with meta information of app
+ * This will request with <code>GET</code> method with meta information of app <br/>
+ * Every reply to the caller carries the message code chosen at construction, or
+ * {@link #DEFAULT_REPLY_WHAT} when the caller does not choose one
  */
 public class InitHandler extends ResponseHandler {
     private Messenger replyMessenger = null;
@@ -34,6 +36,17 @@
     private static final String TAG = "c";
 
     /**
+     * The message code used for replies when the caller does not choose one. Receivers that
+     * dispatch on this value keep working whatever constructor is used without a code.
+     */
+    public static final int DEFAULT_REPLY_WHAT = 1;
+
+    /**
+     * The "what" of every reply sent to {@link #replyMessenger}, on success and on failure alike.
+     */
+    private final int replyWhat;
+
+    /**
      * parameterized constructor. The arguments given are assigned to the class object
      *
      * @param replyMessenger The reference of {@link Messenger} to reply to the requested corner
@@ -42,10 +55,20 @@
      */
     public InitHandler(Messenger replyMessenger, Context context,
                        JSONObject appDetails) {
-        this.appDetails = appDetails;
-        this.replyMessenger = replyMessenger;
-        this.context = context;
-
+        this(replyMessenger, context, appDetails, null, DEFAULT_REPLY_WHAT);
+    }
+
+    /**
+     * parameterized constructor. The arguments given are assigned to the class object
+     *
+     * @param replyMessenger The reference of {@link Messenger} to reply to the requested corner
+     * @param context        The context of the object from where the message is received
+     * @param appDetails     JSONObject which would be passed in api
+     * @param replyWhat      the message code every reply to replyMessenger carries
+     */
+    public InitHandler(Messenger replyMessenger, Context context,
+                       JSONObject appDetails, int replyWhat) {
+        this(replyMessenger, context, appDetails, null, replyWhat);
     }
 
     /**
@@ -58,10 +81,32 @@
      */
     public InitHandler(Messenger replyMessenger, Context context,
                        JSONObject appDetails, String code) {
+        this(replyMessenger, context, appDetails, code, DEFAULT_REPLY_WHAT);
+    }
+
+    /**
+     * parameterized constructor. The arguments given are assigned to the class object
+     *
+     * @param replyMessenger The reference of {@link Messenger} to reply to the requested corner
+     * @param context        The context of the object from where the message is received
+     * @param appDetails     JSONObject which would be passed in api
+     * @param code           code for Preview of Pre-release app, or null for none
+     * @param replyWhat      the message code every reply to replyMessenger carries
+     */
+    public InitHandler(Messenger replyMessenger, Context context,
+                       JSONObject appDetails, String code, int replyWhat) {
         this.appDetails = appDetails;
         this.replyMessenger = replyMessenger;
         this.context = context;
         this.code = code;
+        this.replyWhat = replyWhat;
+    }
+
+    /**
+     * @return the message code this handler uses for its replies, on success and on failure
+     */
+    public int getReplyWhat() {
+        return replyWhat;
     }
 
     /**
@@ -83,10 +128,10 @@
 
             String response = new String(arg2);
             if (!TextUtils.isEmpty(response)) {
-                // The reply "what" is fixed at 1 rather than a caller code, so the receiver must
-                // dispatch on 1.
+                // The reply "what" is the code chosen at construction, DEFAULT_REPLY_WHAT (1) when
+                // the caller chose none, so receivers that dispatch on 1 keep working.
                 Message message = Message.obtain(null,
-                        1);
+                        replyWhat);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(
                         "REQUEST_STATUS", true);
@@ -127,7 +172,8 @@
     }
 
     /**
-     * The reply is always what=1 with REQUEST_STATUS false. RESPONSE holds the error body when it
+     * The reply always carries this handler's reply code (1 unless the caller chose another) with
+     * REQUEST_STATUS false. RESPONSE holds the error body when it
      * is non-empty, a fallback string when it is empty, and is absent when the body is null.
      */
     @Override
@@ -139,7 +185,7 @@
         try {
             AppLogger.debug(TAG, "onFailure");
             message = Message.obtain(null,
-                    1);
+                    replyWhat);
 
             bundle = new Bundle();
 
